The product type picker always offers every PackageType, even when the screen that opens it can only accept some of them, so users can pick a type that makes no sense there. Let the caller pass an optional int array argument, "allowedTypeValues", holding the type values to offer. Order should stay as declared, and callers that leave the argument out, or pass it empty, must see the full list.

The dialog takes its choices straight from PackageType.values(), so the list is the whole enum whatever the caller knows about the situation. The header comment says the same: every constant, in declaration order. The only type-related argument it describes is preselectedTypeValue, which decides what is checked and not what is offered. A caller that wants fewer choices has to let the user pick anything and reject the result afterwards, which is a poor experience for a plain single-choice list.

I want the restriction to travel as a fragment argument, next to the preselection. The program creates this dialog with its no-argument constructor, so a constructor parameter would fit badly, and the platform re-creates fragments through that constructor anyway. Arguments are restored with the fragment, so the restriction survives a rotation without any extra saved state. I use type values and not ordinals or names, because the preselection is already expressed as a value and a caller should not have to juggle two ways of identifying a type.

The filtering has to happen before anything is derived from the types. The labels list is sized from the types array, and a clicked position only makes sense against the array the labels came from. If I skipped labels but kept the full array, positions would shift and a click could resolve to the wrong type. So a small helper returns the array to offer, and the rest of the method carries on with that one array. The helper walks the enum on the outside and the allowed values on the inside, which keeps declaration order however the caller orders its values and lists a type once even if its value is repeated.

Suppose the enum had three constants with values 0, 1 and 2. Today a caller passing {2, 0} still gets all three entries, because nothing looks at that argument. With the helper the array holds the constants with values 0 and 2, in that order, and position 1 means the one with value 2. With no arguments bundle, no such key, or an empty array, the helper returns all three as now. I treat empty as "no restriction" because a picker with nothing in it helps nobody. Values that match no constant are ignored; if none match, the list is empty, which I accept as a caller mistake over quietly offering types the caller ruled out.

A preselected type that is not among the allowed ones simply has no entry, so the checked index should stay at -1 and nothing is checked. The header comment needs to mention the new argument, since "every constant" is no longer always true. Tests should pin down the full list without the argument and with an empty array, declaration order for {2, 0}, a click on a narrowed list yielding the type whose label was tapped, and an excluded preselection leaving nothing checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-choice list of every PackageType constant in declaration order. The checked entry
+ * Shows a single-choice list of PackageType constants in declaration order. Every constant is
+ * offered unless the optional allowedTypeValues argument (int array of type values) narrows the
+ * list; a missing or empty array means no restriction. The checked entry
  * comes from the preselectedTypeValue argument or from the saved stateSelectedTypeValue. Unlike
  * the other pickers it reads no view model data and has no dismiss path.
  */
@@ -55,8 +57,8 @@
         // set dialog parameters
         final String title = getString(R.string.prompt_choose_product_type_title);
         builder.setTitle(title);
-        // get types
-        final PackageType[] types = PackageType.values();
+        // get types; labels, checked index and click listener all rely on this one array
+        final PackageType[] types = getOfferedTypes();
         // get types labels
         final List<CharSequence> labels = new ArrayList<>(types.length);
         // -1 leaves no item checked. The click listener receives the same types array, so a
@@ -81,4 +83,27 @@
         return builder.create();
     }
 
+    // Returns the types to offer, always in declaration order. Allowed values that match no type
+    // are ignored.
+    @NonNull
+    private PackageType[] getOfferedTypes() {
+        final PackageType[] allTypes = PackageType.values();
+        final Bundle arguments = getArguments();
+        final int[] allowedTypeValues = arguments != null ? arguments.getIntArray("allowedTypeValues") : null;
+        if (allowedTypeValues == null || allowedTypeValues.length == 0) {
+            return allTypes;
+        }
+        final List<PackageType> offeredTypes = new ArrayList<>(allTypes.length);
+        for (final PackageType type : allTypes) {
+            for (final int allowedTypeValue : allowedTypeValues) {
+                if (type.getValue() == allowedTypeValue) {
+                    offeredTypes.add(type);
+                    // a repeated value must not list the type twice
+                    break;
+                }
+            }
+        }
+        return offeredTypes.toArray(new PackageType[0]);
+    }
+
 }
